While tracking is enabled, fuel search never runs: every location goes straight to the session, so a user on the move sees no new fuel results however far they travel. Make it possible to opt in to fuel searches in roaming mode, repeated only after a chosen distance has been covered so that requests do not pile up. Without opting in, nothing changes.

In searchAt, the choice between searching and not searching depends on two things: whether the location is null and whether Utilities.isTrackingEnabled() returns true. When tracking is on, the method logs that it skips fuel searching and passes the location to session.onLocationUpdate. Nothing an owner of FuelState can set influences that, so roaming mode and fuel search exclude each other completely, even for someone driving a long way who would want stations near the new position.

Simply dropping the tracking check is the wrong answer. In roaming mode locations probably arrive in quick succession, and each one would then become a request. A plain on/off switch has the same flaw once it is on. A distance in metres solves both: zero means off, which is today's behaviour, and any positive value says how far the location must move from the last searched point before another search is worthwhile. I prefer distance to a time interval because the results depend on where the user is, and a car standing in traffic needs no fresh search. The program creates FuelState with a controller and a title, so I leave that constructor alone and add a setter, with zero as the initial value.

Take a distance of 5000 with tracking on and no earlier search. Today three successive locations all go to the session without a search. With the option set, the first one searches, because there is no previous search point. A second location 1200 metres from it is skipped with the same log line and session update as now. A third, 5300 metres from the first, searches again and becomes the new reference point. If the distance is left at zero, all three are skipped exactly as today.

The reference point has to be recorded on every search that searchAt makes, not only on roaming ones. Otherwise a search made just before tracking is switched on would be repeated at once from the same spot. I store a copy of the Location, since the class is mutable and a caller may reuse its instance, which would make the measured distance always zero. The point is recorded when the search starts, so a request that fails is retried in roaming mode only after the distance has been covered; that seems acceptable for an optional convenience. With tracking off, the distance plays no part and every non-null location still searches. Null is still handled first, so the distance check never receives it.

The comment about cancelled says the tracking path sends no request, which stops being universally true, so it needs rewording together with the one describing when a search is skipped. Tests should pin down the zero default under tracking, the first roaming search, a move just short of the distance, a move of exactly the distance, which searches, and a reused Location instance whose coordinates change between calls.

@@ -20,23 +20,48 @@
 
 public class FuelState extends BaseSearch {
 
+    // Metres to cover in roaming mode before fuel is searched again, 0 for no roaming searches.
+    private float roamingSearchDistance = 0;
+    // Centre of the last search made by searchAt, null before the first one.
+    private Location lastSearched;
+
     public FuelState(AtlasLocationController controller, String title) {
         super(controller, title);
     }
 
+    /**
+     * Allows fuel searches in roaming mode, each at least the given distance away from the last
+     * search. With 0 or less, the default, roaming mode never searches.
+     */
+    public void setRoamingSearchDistance(float metres) {
+        roamingSearchDistance = metres;
+    }
+
+    private boolean isSkippedByRoaming(Location location) {
+        if (!Utilities.isTrackingEnabled()) {
+            return false;
+        }
+        if (roamingSearchDistance <= 0) {
+            return true;
+        }
+        return lastSearched != null && location.distanceTo(lastSearched) < roamingSearchDistance;
+    }
+
     @Override
     public void searchAt(Location location) {
-        // cancelled is reset on every call, including the null and tracking paths that send no
-        // request.
+        // cancelled is reset on every call, including the null and skipped roaming paths that send
+        // no request.
         cancelled = false;
-        // Without a location, or when tracking is enabled, no request is sent and the location
-        // goes straight to the session.
+        // Without a location, or when roaming mode rules the search out, no request is sent and
+        // the location goes straight to the session.
         if (location == null) {
             session.onLocationUpdate(location);
-        } else if (Utilities.isTrackingEnabled()) {
+        } else if (isSkippedByRoaming(location)) {
             Logger.c(this, "In Roaming mode, skip fuel searching...");
             session.onLocationUpdate(location);
         } else {
+            // Copied, as the caller may go on to change its instance.
+            lastSearched = new Location(location);
             // The current country is registered under "LOCSRCH" before the request is dispatched.
             AtlasSessionState.registerParams("LOCSRCH", UiEngine.getInstance().getGjHelper().getCountry());
 
